When the chart check cannot reach the first download host, the IOException is only printed and the check panel just sits there. The check should fall back to the other configured hosts in turn, so one unreachable server does not strand the player.

When the panel finishes sliding in, CheckIn resets PublicData.hostnumber to 0 and starts a thread. That thread calls CheckAndDownload.Checkfile once, with a URL built from CheckAndDownload.host.get(PublicData.hostnumber). If that call throws an IOException, the catch block only prints the stack trace. Its own comment admits that the panel stays shown and nothing moves the screen on. The host list exists and hostnumber is a shared index, but nothing in this flow ever advances it, so every host after the first is never tried.

I want the thread itself to walk through the hosts. I will wrap the existing call in a loop. A normal return breaks out. An IOException advances hostnumber and retries the same file, MD5 and download code with the next host. I prefer this to sending a failure message or calling CheckOut from the catch. Those paths register entity modifiers, and that belongs on the engine thread, not this background thread. Also, CheckOut with EntityMode still at CHECKIN hides the panel and locks input but leads to no next screen. Retrying inside the thread keeps everything after Checkfile exactly as it is today.

There are two edge cases. First, hostnumber must stay a valid index afterwards, because the download step probably reads the same CheckAndDownload.host.get(PublicData.hostnumber). So the loop stops at the last host instead of stepping past it. When every host fails, hostnumber is left at size minus one and the behaviour matches today's single failure. Second, CheckAndDownload.stop is the shared cancel flag. If it is set after a failure, the loop gives up rather than trying more hosts for a check the user has abandoned. The class header comment has to mention the fallback. A test should pin down three things: the host index after one failure, the index after all hosts fail, and that no retry happens once stop is true.

Take two hosts where the first throws. Today hostnumber stays 0 and the check ends with a printed trace. Afterwards, hostnumber becomes 1 and Checkfile runs against host 1's "folder"+season+"/"+musicID+"/easy.btm". If that one also throws, the loop ends with hostnumber at 1, and nothing further happens, as before. If the first host succeeds, there is a single call and hostnumber stays 0, identical to today.

@@ -2,7 +2,8 @@
  * Runs the song-select screen's transitions into and out of the chart check-and-download panel and
  * back to either song selection or gameplay. CheckIn locks input, fades the other song entries and
  * slides the select menus away through a chain of modifier-finished callbacks, then shows the
- * panel and starts a background check of the easy chart. DownloadIn and DownloadOut switch the
+ * panel and starts a background check of the easy chart, moving on through the download hosts
+ * while one fails. DownloadIn and DownloadOut switch the
  * panel between its checking look and its progress-bar look. CheckOut and DownloadOut slide the
  * panel away and, depending on EntityMode, either hand over to Screen_Play_in_out.PlayIn or call
  * selectReIn to rebuild the select screen. All state is static and shared with RNGamePlayActivity,
@@ -280,20 +281,30 @@
 								CheckAndDownload.downloadcode="easy";
 								// check the easy chart on a background thread
 							    new Thread(){public void run(){
-							    	try {
-										// For season 3, entry 5 this requests host +
-										// "folder3/5/easy.btm" and targets <external files
-										// dir>/folder3/5/easy.btm, compared against the stored
-										// easy MD5.
-										CheckAndDownload.Checkfile(
-												CheckAndDownload.host.get(PublicData.hostnumber)+"folder"+PublicData.season+"/"+PublicData.musicID+"/easy.btm",
-												gameactivity.getExternalFilesDir(null).getPath()+"/folder"+PublicData.season+"/"+PublicData.musicID+"/",
-												"easy.btm",PublicData.easy_xml_md5.get(PublicData.season).get(PublicData.musicID),CheckAndDownload.downloadcode);
-									} catch (IOException e) {
-										// An IOException is only printed; the panel stays shown
-										// and nothing here moves the screen on.
-										e.printStackTrace();
-									}
+							    	// Each host in CheckAndDownload.host is tried in turn; an
+							    	// IOException moves on to the next one unless the check was
+							    	// stopped or the last host has failed, so hostnumber always
+							    	// stays a valid index.
+							    	while(true){
+								    	try {
+											// For season 3, entry 5 this requests host +
+											// "folder3/5/easy.btm" and targets <external files
+											// dir>/folder3/5/easy.btm, compared against the stored
+											// easy MD5.
+											CheckAndDownload.Checkfile(
+													CheckAndDownload.host.get(PublicData.hostnumber)+"folder"+PublicData.season+"/"+PublicData.musicID+"/easy.btm",
+													gameactivity.getExternalFilesDir(null).getPath()+"/folder"+PublicData.season+"/"+PublicData.musicID+"/",
+													"easy.btm",PublicData.easy_xml_md5.get(PublicData.season).get(PublicData.musicID),CheckAndDownload.downloadcode);
+											break;
+										} catch (IOException e) {
+											// When every host has failed the panel stays shown and
+											// nothing here moves the screen on.
+											e.printStackTrace();
+											if(CheckAndDownload.stop||PublicData.hostnumber>=CheckAndDownload.host.size()-1)
+												break;
+											PublicData.hostnumber++;
+										}
+							    	}
 							    }}.start();
 							}
 
